The driver screen's gap bar is only checked in one direction: a driver who is ahead of "me", where the bar ends at the middle. Three other cases are not covered at all. One is a driver behind me, where the bar should start at the middle and run right. Another is opening my own entry, where there is no gap to draw. The last is changing "me" while a driver is already open, or through the driver's own menu. The bar could be drawn on the wrong side or go stale without any test failing. The tests should cover these cases with the same width and position checks the ahead case already uses.

The one test that measures the gap bar is withMeSetTheChartComparesTheDriverWithMe. It sets "124" as me, opens Sam Kowalski and collects the bars with gapBars. It checks that exactly one is shown. It then reads the bar's width and left margin from its layout params and compares them with the screen width, which it computes as screenWidthDp times the density. Two assertions pin the bar. Its width must be 0.5 × 0.922 / 2.5 of the screen width, and its left margin plus its width must be half the screen width, so the bar ends at the middle. Both allow 2 px of slack.

That covers a driver who is faster than me. The chart is a diverging one, with a centre line and a bar that reaches out to one side. The direction it reaches is the very thing the ahead case leaves untested. If the screen drew every bar to the left of centre, or mirrored the margin wrongly for a slower driver, nothing in this class would notice. aResultsRowOpensItsDriverAndBackReturns does check that no bar is drawn when no "me" is set. But nothing checks the case where the opened driver is me, where the gap is zero. Nothing checks that the bar reacts when "me" changes after the screen is already open.

The data in the existing tests is enough to build the missing cases. Sam Kowalski is #32 with 52.207. Ava Lindqvist is #124 with 53.129. The gap between them is 0.922 s either way. So setting "32" as me and opening Ava gives a driver 0.922 s behind me. The bar length should be the same as in the ahead case, and only the position changes. The left margin should sit at the middle rather than the bar's right end.

The measuring code is about to be needed in several tests, so I want it in one place rather than copied. I'll pull the screen-width expression into a small helper of its own, with the comment that already explains it. Next to it goes a helper that asserts a single gap bar for a given gap and a given side. It collects the bars and asserts there is exactly one. It checks the width against 0.5 × gap / 2.5 of the screen width. Then it checks either left plus width or left alone against half the screen width, depending on whether the driver is ahead of me. The existing test then calls it with 0.922 and ahead. That is the same pair of checks with the same tolerances, so nothing about that test gets looser. Only the arithmetic moves.

I considered the other shape the code suggests: a separate helper per direction, or checking the right margin for the behind case. Neither fits well. The layout params the test already reads are MarginLayoutParams with a left margin and a width. "Starts at the middle" is just left ≈ width / 2, in the same terms as "ends at the middle". A boolean picking which edge to compare keeps the two cases visibly symmetric and uses only what the current assertions already read. The rightMargin might not be set at all, depending on how the bar is laid out, and I don't want the test to lean on that.

For an 800 px wide screen the numbers work out like this. Ahead of me, the bar is 0.5 × 0.922 / 2.5 × 800 ≈ 147.5 px long. Its left margin is about 400 − 147.5 = 252.5, so left plus width is about 400. Behind me, the width is the same 147.5 px, but the left margin is about 400 and the bar extends to roughly 547.5. The existing worked-example comment describes the first case. I'll keep it beside the call and add one sentence for the mirrored case in the new test.

The first new test sets "32" as me and opens Ava Lindqvist, then asserts the bar for 0.922 behind. Like the existing test, it calls lines() before setPrimaryName, because "me" is kept per event and the event is only selected once the start-up load is done. Tapping "Ava Lindqvist" works with Sam as me, because Ava's row keeps her name as its text. The driver-menu test already taps that same text.

The second new test sets "124" as me and opens Ava herself. Compared with myself the gap is zero. Per the comment in the first test, the bar is then its centre line alone, so gapBars should come back empty. I only assert the bar count here. I deliberately don't assert the chart labels or series, because I don't want this test to depend on how the chart treats comparing a driver with themselves.

The third new test goes through the UI instead of the view model. On Ava's screen it opens "more", taps "This is me", goes back, opens Sam and expects the ahead bar. That ties the menu action tested in theDriversMenuActsOnThatDriver to its effect on the chart. That test shows only the flipped menu labels and the renamed, pinned row with the ME tag in the list, not that the comparison actually uses the new "me".

The fourth new test keeps the driver open and changes "me" underneath it. With no "me", there are no bars. After setPrimaryName("124"), the ahead bar appears. After setPrimaryName("32"), which makes the open driver me, the bar disappears again. aDriverWhoseCarLeftTheResultsShowsSo already relies on the screen re-rendering when the view model changes while a driver is open, since it calls selectEvent with the screen up. So the same reactivity is probably in place for the primary name. If it isn't, this test is exactly where that shows.

gapBars itself stays as it is. It calls lines() first to let the screen settle, takes the upper 32 bits of the long accent colour, and walks the tree depth-first, keeping shown GradientDrawable boxes of the bar's 8 dp height in that colour. Each new test goes through it unchanged, so the definition of a bar stays the same across old and new cases.

The class comment at the top says the tests measure the bars' width and margin against the screen width. I'll extend that sentence to say the bar ends at the middle for a driver ahead of me and starts there for one behind. That way the file's header describes both directions it now pins down.

The edge I am not covering is a gap beyond 2.5 s, where the bar presumably stops at the edge of the screen. None of the drivers these tests know about is that far apart, and I don't want to invent times. The boolean-plus-gap helper would take such a case without change if a wider gap turns up later.

What the new tests pin down, then, is this. The bar length depends only on the size of the gap. The side depends on its sign. No bar appears when the opened driver is me. The bar follows "me" whether it is set through the view model, through the driver's menu, or while the screen is already showing.

@@ -3,7 +3,8 @@
  * lines and assertShows helpers. Assertions compare screen texts, with a row's texts joined by " |
  * ". The chart's gap bar is checked by walking the view tree. gapBars collects the shown views
  * whose background, height and colour mark them as bars, and the tests measure their width and
- * margin against the screen width.
+ * margin against the screen width: a bar ends at the middle for a driver ahead of me and starts
+ * there for a driver behind me.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 /** A driver's detail and the friends list's share, through MainActivity as the launcher starts it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverScreenTest extends ScreenTest {
+  /** The screen width in pixels: the dp width times the density. */
+  private float screenWidth() {
+    return activity.getResources().getConfiguration().screenWidthDp * activity.getResources().getDisplayMetrics().density;
+  }
+
   /** The shown gap bars: boxes filled in the accent colour, as tall as the gap bar. */
   private List<View> gapBars() {
     // Called only for its effect before the view tree is read; its result is not used.
@@ -52,6 +58,21 @@
     }
   }
 
+  /**
+   * Asserts that exactly one gap bar is shown, gap / 2.5 of half the screen width long, ending at the
+   * middle when the driver is ahead of me and starting there when the driver is behind me. Both
+   * checks allow 2 px either way.
+   */
+  private void assertGapBar(double gap, boolean ahead) {
+    List<View> bars = gapBars();
+    assertEquals(1, bars.size());
+    float width = screenWidth();
+    View bar = bars.get(0);
+    int left = ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).leftMargin;
+    assertEquals(0.5 * gap / 2.5 * width, bar.getLayoutParams().width, 2.0);
+    assertEquals(width / 2, ahead ? left + bar.getLayoutParams().width : left, 2.0);
+  }
+
   @Test
   public void aResultsRowOpensItsDriverAndBackReturns() {
     start();
@@ -76,17 +97,32 @@
     // labels span both drivers' times.
     assertShows("chart | 54.3 | 53.3 | 52.2 | R1 | R2 | R3 | R4 | solid series | dashed series");
     // 0.922 s ahead of me: the bar ends at the middle and is 0.922 / 2.5 of half the width long.
-    List<View> bars = gapBars();
-    assertEquals(1, bars.size());
-    // The screen width in pixels: the dp width times the density.
-    float width = activity.getResources().getConfiguration().screenWidthDp * activity.getResources().getDisplayMetrics().density;
-    View bar = bars.get(0);
-    int left = ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).leftMargin;
     // Worked example on an 800 px wide screen: the bar is 0.5 × 0.922 / 2.5 × 800 ≈ 147.5 px long.
     // Because it ends at the middle, its left margin is about 400 − 147.5 = 252.5 px. Both checks
     // allow 2 px either way.
-    assertEquals(0.5 * 0.922 / 2.5 * width, bar.getLayoutParams().width, 2.0);
-    assertEquals(width / 2, left + bar.getLayoutParams().width, 2.0);
+    assertGapBar(0.922, true);
+  }
+
+  @Test
+  public void aDriverBehindMeHasTheGapBarStartAtTheMiddle() {
+    start();
+    // "me" is kept per event: the event is selected once the start-up load is done
+    lines();
+    activity.viewModel.setPrimaryName("32");
+    tap("Ava Lindqvist");
+    // 0.922 s behind me: the bar is as long as in the opposite case but starts at the middle. On an
+    // 800 px wide screen its left margin is about 400 px and it reaches to about 547.5 px.
+    assertGapBar(0.922, false);
+  }
+
+  @Test
+  public void myOwnDetailHasNoGapBar() {
+    start();
+    lines();
+    activity.viewModel.setPrimaryName("124");
+    tap("Ava Lindqvist");
+    // Compared with myself the gap is zero, so the bar is its centre line alone.
+    assertEquals(0, gapBars().size());
   }
 
   @Test
@@ -119,6 +155,18 @@
   }
 
   @Test
+  public void settingMeFromTheDriversMenuBringsInTheGapBar() {
+    start();
+    tap("Ava Lindqvist");
+    tap("more");
+    tap("This is me");
+    tap("back");
+    tap("Sam Kowalski");
+    // Ava, set as me through her menu, is the one Sam is compared with: 0.922 s ahead of me.
+    assertGapBar(0.922, true);
+  }
+
+  @Test
   public void shareListSendsThePinnedDriversAndIsAbsentWithNoFriends() {
     start();
     tap("Friends");
@@ -139,4 +187,17 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals("#32 Sam Kowalski\n#124 Ava Lindqvist", send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void theGapBarFollowsMeWhileTheDriverIsOpen() {
+    start();
+    tap("Sam Kowalski");
+    assertEquals(0, gapBars().size());
+    // Setting me with the driver open brings the bar in without leaving the screen.
+    activity.viewModel.setPrimaryName("124");
+    assertGapBar(0.922, true);
+    // Making the open driver me leaves no gap, so the bar goes again.
+    activity.viewModel.setPrimaryName("32");
+    assertEquals(0, gapBars().size());
+  }
 }
